The icon composables for check, chat, person, campaign, settings and search can only be drawn one way. Each one is always silent to accessibility services and always takes its built-in size, so an icon that stands without text beside it, for example in a compact icon-only control, cannot be announced by a screen reader or fitted to the space. Let a caller give any of these icons a spoken description and its own layout, such as a size. Calls that ask for neither must look and behave exactly as today, and colours stay as they are.

The six icon functions, CheckIcon, ChatIcon, PersonIcon, CampaignIcon, SettingsIcon and SearchIcon, take no parameters, and each passes a literal null as contentDescription to the Material3 Icon. A null there means that Icon adds no semantics of its own, so a screen reader finds nothing to announce. The comment on ChatIcon says so openly: the icon is decorative and its meaning must come from nearby text. That is a sound rule when a label stands next to the icon, but the functions offer nothing for the case where no label does.

Layout has the same limit. ChatIcon, PersonIcon, CampaignIcon, SettingsIcon and SearchIcon pass no modifier at all, and CheckIcon passes a fixed Modifier.padding(4.dp). A caller who needs a smaller glyph has to wrap the icon in another layout that constrains it, or call Icon directly and repeat the glyph choice. Repeating it defeats the purpose of these functions, which is to decide in one place which glyph and which tint belong to each use.

Both gaps appear together when an icon is used on its own. An icon-only control needs a description, because no text carries the meaning, and it often needs a specific size, because the control around it is small. I therefore treat them as one need and give all six functions the same two optional parameters: contentDescription, a nullable String that defaults to null, and modifier, which defaults to the empty Modifier. The order follows Icon itself, where contentDescription comes before modifier, so the signatures read familiarly.

The defaults keep existing calls intact. The program wraps each of these functions in a composable lambda and calls it with no arguments, as in MainActivityKt.ChatIcon(), and such a call still compiles and resolves to null and the empty Modifier. Icon uses those same values when it gets a null description and no modifier, so ChatIcon() emits what it emits now. Material icons default to 24.dp, so it still measures 24.dp by 24.dp where the parent leaves it free.

With an argument the result differs as intended. ChatIcon(contentDescription = "Чаты") does not compile today, because the function accepts nothing. Afterwards Icon receives the string "Чаты" and exposes it to accessibility services together with an image role. The drawing is the same in both cases, since the description affects semantics only. A caller who passes only a description therefore needs no visual review.

CheckIcon is the one place where the order of modifiers matters. Today it has 4.dp of padding on each side around a 24.dp glyph, so it occupies 32.dp by 32.dp. I chain the padding after the caller's modifier, as modifier.padding(4.dp). With the default this is the same chain as before and gives the same 32.dp. With Modifier.size(24.dp) the whole icon becomes 24.dp wide and high, the padding takes 8.dp of that, and the glyph is drawn at 16.dp.

The other order, padding first and the caller's modifier after it, would make the size apply to the glyph alone. A caller who asked for 24.dp would then get 32.dp on screen and would have to know about the inner padding to correct for it. A background passed by the caller would also cover only the glyph and leave the 4.dp margin bare. Applying the caller's modifier on the outside is the usual Compose convention, and the comment on CheckIcon should state it, because its present sentence about 8.dp of extra size holds only when no size is passed.

I considered building fixed descriptions into the icons instead of accepting them. That would change what a screen reader says for every existing call, and where an icon already sits beside its label, the user would probably hear the same thing twice. It would also force me to decide what a person or campaign glyph means, which depends on the screen that uses it. The caller knows that meaning, so the caller should supply the words.

I leave the tint out on purpose. CheckIcon uses QMaxOnAccent, SearchIcon uses QMaxMuted, and the other four pass no tint, so they take Icon's default content colour. The search placeholder text just above SearchIcon is drawn in QMaxMuted too, and the glyph should go on matching it. A tint parameter would let the two drift apart, and neither a description nor a size needs it. A short comment on SearchIcon records that its colour is deliberate.

An empty string deserves some thought. The functions forward whatever they receive, so "" reaches Icon as a non-null description and produces a node with an image role and nothing useful to say. I do not convert it to null, because Icon itself makes no such conversion and a silent difference from it would surprise people. The rule to document is that null means decorative and that a description is for an icon standing alone. The ChatIcon comment is the natural place for it, extended to say that the other icons follow the same rule.

The comment at the top also needs a short addition. Its statement about what a member emits remains true, since each icon function still emits exactly one Icon and holds no state. What a reader should learn there is that the icons are decorative and default-sized unless the caller says otherwise, and that glyph and tint are not parameters. No import is needed, because the CheckIcon body already uses Modifier and the nullable String comes from the standard library.

Compose UI tests should pin down both sides. With no arguments, each icon should expose no content description, and CheckIcon should measure 32.dp in both directions. With a description, each of the six should be found by that text, which catches a function that accepts the argument but still forwards null. With Modifier.size(24.dp), CheckIcon should measure 24.dp rather than 32.dp, which fixes the modifier order, and one of the unpadded icons should take the requested size as well.

@@ -3,6 +3,9 @@
  * label or one Icon built from a filled Material icon. They share no state and can be called in
  * any order from any composition. Those with a RowScope receiver can only be called inside a
  * Row-scoped content slot.
+ *
+ * The icons are decorative and take their default size unless the caller passes a
+ * contentDescription or a modifier. Glyph and tint are not parameters.
  */
 package xyz.syvofen.qmax
 
@@ -51,41 +54,74 @@
     }
 
     /**
-     * The 4.dp padding applies to every side, so the icon takes 8.dp more width and height than
-     * its default size. QMaxOnAccent sets the glyph colour.
+     * The 4.dp padding applies to every side, so without a modifier from the caller the icon takes
+     * 8.dp more width and height than its default size. The caller's modifier comes before the
+     * padding, so a size set there includes the padding. QMaxOnAccent sets the glyph colour.
      */
     @Composable
-    internal fun CheckIcon() {
+    internal fun CheckIcon(
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier
+    ) {
         Icon(
             imageVector = Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.padding(4.dp),
+            contentDescription = contentDescription,
+            modifier = modifier.padding(4.dp),
             tint = QMaxOnAccent
         )
     }
 
     /**
-     * With contentDescription null, accessibility services treat the icon as decorative, so its
-     * meaning must come from nearby text.
+     * With contentDescription null, the default, accessibility services treat the icon as
+     * decorative, so its meaning must come from nearby text. Pass a description when the icon
+     * stands alone. The other icons here follow the same rule.
      */
     @Composable
-    internal fun ChatIcon() {
-        Icon(imageVector = Icons.Filled.Chat, contentDescription = null)
+    internal fun ChatIcon(
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Chat,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
     }
 
     @Composable
-    internal fun PersonIcon() {
-        Icon(imageVector = Icons.Filled.Person, contentDescription = null)
+    internal fun PersonIcon(
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
     }
 
     @Composable
-    internal fun CampaignIcon() {
-        Icon(imageVector = Icons.Filled.Campaign, contentDescription = null)
+    internal fun CampaignIcon(
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Campaign,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
     }
 
     @Composable
-    internal fun SettingsIcon() {
-        Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
+    internal fun SettingsIcon(
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Settings,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
     }
 
     @Composable
@@ -122,9 +158,21 @@
         Text("Поиск", color = QMaxMuted)
     }
 
+    /**
+     * The tint is always QMaxMuted, so the glyph keeps the colour of the placeholder text whatever
+     * description or modifier the caller passes.
+     */
     @Composable
-    internal fun SearchIcon() {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = QMaxMuted)
+    internal fun SearchIcon(
+        contentDescription: String? = null,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = QMaxMuted
+        )
     }
 
     @Composable
